Search shows only the first three artists it finds, and nothing tells the user that there are more or lets them reach the rest. Let the user reveal the remaining artists, ten at a time, with the number still hidden in view, and fold the section back to three. A search that finds other artists should start at three again.

Opening an artist and coming back should not undo this: the typed word, the revealed artists and the scroll position should still be there. Today the typed word is lost, so comparing several artists means searching again each time.

The artist section of `SearchSectionContent`, the branch for any `kind` other than 0, casts `first` to the artist list and loops over `artists.take(3)`. Whatever else the search found is dropped at that point. No count or control follows the loop, so the user cannot know that a fourth artist exists, let alone open it. For a common name, where the wanted artist may well be fourth or fifth, the search looks as if it had failed.

Revealing more artists helps little if opening one of them throws the search away, and today it does. `keyword` is held with a plain `remember`, which lives only as long as the composition. Navigating to `artist/...` takes the search destination out of composition, so on the way back `keyword` is built again from `initialQuery ?: ""`. A word the user typed is gone, and the field shows either nothing or the word from the route. Both problems belong to the same activity, which is looking through the artists found, so I solve them together.

For the section itself, the smallest answer would be to drop the `take(3)`. I reject that because the songs come from the same search and a long artist list would push them far down. A plain show-all switch is better, but the whole section is drawn by one `SearchSectionContent`, so it is a single lazy item and every artist row in it is composed at once. Revealing ten at a time keeps each step bounded and still reaches the end of the list in a few taps.

The next question is where the number of visible artists lives. `SearchResultsContent` constructs `SearchSectionContent` with three arguments: the artist list, 1 and the navigator. That constructor has to stay as it is, so I cannot pass in a state owned by `SearchScreen` without touching another file. The state therefore belongs inside the section. A plain `remember` there would be lost as soon as the section scrolls off screen, because a lazy list disposes items that leave the viewport. `rememberSaveable` survives that, and it also survives the trip to an artist that starts from a tap in the section.

Saving only a count has a trap: a count of 23 chosen for one search would also apply to the next one if the section is restored at the same place in the list. Giving `rememberSaveable` the artist list as an input does not fully help, because inputs are compared only while the call stays in composition and a restored value is accepted as it is. I therefore save the joined artist ids next to the count, and the count applies only while the ids match the current list. Any other list starts at three without an effect that has to reset something. Going back to the earlier word can bring back the earlier count, which seems reasonable to me.

Take a search that finds 12 artists. Under the present lines the loop draws three rows, and the other nine cannot be reached. Under the new lines the section first draws the same three rows and then a line reading "更多歌手 (9)". A tap asks for 3 + 10 = 13, which is capped at the list size, so all 12 rows appear, the "more" text disappears and only "收起" remains. Tapping that sets the count back to 3.

With 30 artists the visible count goes 3, 13, 23, 30, and the number in brackets goes 27, 17, 7 before that text disappears. While 13 or 23 rows are shown, both texts are present, so the user can fold the section without first going to the end. With three artists or fewer no extra line is drawn, and the section looks as it does now.

The number of rows can now change while the section stays on screen, and the row with the two texts follows them. I put the loop into its own replace group, using the same `startReplaceGroup` and `endReplaceGroup` calls that `SearchScreen` already makes. The rows then grow and shrink inside one group, and the line after them keeps its identity. The section has enough logic of its own to become a separate private function, so the `else` branch only casts its two fields and hands them over.

For the typed word, `keyword` moves to `rememberSaveable`. On first entry the initial value is computed exactly as before, so `search?q=` still fills the field. On return the saved word wins, also when the user had changed the word from the route. Because `LaunchedEffect(keyword.value)` runs on every fresh composition, the search for the restored word starts by itself. `SearchResult` does not need to be saved, which is convenient, as I do not know whether it could go into a saved-state bundle.

Running the search again costs something, though: `searchResult` starts as null on return. `rememberLazyListState` does restore the old index and offset, but the first measurement probably happens with a nearly empty list, and the list state then clamps to what exists. By the time the results are in, the position is lost. So I read the restored index and offset in the first composition, before any measurement, and scroll there once the results arrive.

That jump must happen at most once, and only for the same search. The position is kept in a nullable state together with the word that was current when the screen was composed. If the user changes the word before results arrive, the position is dropped, so a new search is never scrolled to an old place. Otherwise it is cleared just before `scrollToItem` runs. On a fresh visit the position is index 0 with offset 0, and scrolling there changes nothing visible. The state is read only inside the effect, so clearing it does not recompose the screen.

Some limits remain. If the user leaves again before the results have come back, the saved position is the clamped one, and the next return starts near the top. Folding a long section while its top is far above the viewport shortens the item, so the list may settle further down among the songs. Correcting that would need the list state inside the section, which the existing constructor does not carry, and I prefer to leave that signature alone. It should also be checked that `SearchTask`, which receives the history state, treats a repeated word as the same entry, because a return now runs the search for that word again.

Two comments need attention. The one on `SearchScreen` says that `initialQuery` fills the field when the route carries one, which will be true only for the first visit, so it has to say so and mention what a return keeps. The one on `SearchSectionContent` should point to the function that draws the artists. The figures three and ten become named constants, because the first of them is used in several places and the two must not be confused.

A test should pin down the counts for lists of 3, 4, 12 and 30 artists: no extra line for 3, one hidden artist announced for 4, and the steps worked out above for the other two. It should expand the section, replace the list with other ids and expect three rows again. A navigation test should type a word, reveal artists, open one, go back, and expect the same word, the same number of rows and the same scroll position once results are in. One more case should change the word right after the return and expect no jump.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +40,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many of the artists found are shown at first. */
+private const val ARTISTS_AT_FIRST = 3
+
+/** How many more artists each tap on "更多歌手" shows. */
+private const val ARTISTS_PER_TAP = 10
+
 /**
  * The search screen (routes `search` and `search?q={q}`): a search field, then while it is empty
  * the saved history and the hot list, else the artists and songs found for it (SearchTask runs
- * 350 ms after the last change). [initialQuery] fills the field when the route carries one.
+ * 350 ms after the last change). [initialQuery] fills the field at first when the route carries
+ * one. Back from another screen, the field keeps its word and, once the results are in again, the
+ * list goes to where it was left.
  */
 fun SearchScreen(nav: NavController, initialQuery: String?, composer: Composer) {
     composer.startReplaceGroup(0x73726368)
     val context: Context = composer.consume(LocalContext)
-    val keyword = remember { mutableStateOf(initialQuery ?: "") }
+    val keyword = rememberSaveable { mutableStateOf(initialQuery ?: "") }
     val titleOffset: MutableState<Float> = remember { mutableStateOf(0f) }
     val searchResult: MutableState<SearchResult?> = remember { mutableStateOf(null) }
     val loading = remember { mutableStateOf(false) }
@@ -55,6 +64,11 @@
     val hot: MutableState<List<HotSearch>> = remember { mutableStateOf(emptyList()) }
     val lastPlayed: MutableState<Long?> = remember { mutableStateOf(null) }
     val listState = rememberLazyListState()
+    // Read before the first layout: the list is still short then and would lose the restored position.
+    val returnWord = remember { keyword.value }
+    val returnPosition: MutableState<Pair<Int, Int>?> = remember {
+        mutableStateOf(Pair(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset))
+    }
     LaunchedEffect(Unit) {
         @Suppress("UNCHECKED_CAST")
         val fetch = HotSearchFetch(2, null) as suspend CoroutineScope.() -> List<HotSearch>
@@ -62,6 +76,16 @@
     }
     LaunchedEffect(keyword.value) {
         SearchTask(context, keyword, searchResult, loading, history)
+    }
+    LaunchedEffect(searchResult.value, keyword.value) {
+        val position = returnPosition.value
+        if (position != null && keyword.value != returnWord) {
+            // Another search: the old position means nothing for it.
+            returnPosition.value = null
+        } else if (position != null && searchResult.value != null) {
+            returnPosition.value = null
+            listState.scrollToItem(position.first, position.second)
+        }
     }
     val result = searchResult.value
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +103,7 @@
 /**
  * A header section of the search list. Kind 0: the "搜索历史" label with "清空", which forgets the
  * saved keywords (first = Context, second = the history state). Kind 1: the artists found (first =
- * the artist list, second = NavController); a tap opens the artist.
+ * the artist list, second = NavController), drawn by [ArtistSection]; a tap opens the artist.
  */
 class SearchSectionContent(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) :
     Function3<LazyItemScope, Composer, Int, Unit> {
@@ -98,9 +122,45 @@
         } else {
             @Suppress("UNCHECKED_CAST")
             val artists = first as List<ArtistItem>
-            val nav = second as NavController
-            for (artist in artists.take(3)) {
-                b_2.b(artist, { b_2.N(nav, "artist/${artist.id}", null, null) }, composer, 0)
+            ArtistSection(artists, second as NavController, composer)
+        }
+    }
+}
+
+/**
+ * The artists found: the first [ARTISTS_AT_FIRST], then [ARTISTS_PER_TAP] more with each tap on
+ * "更多歌手"; "收起" goes back to the first ones. The count is saved with the ids it was chosen for,
+ * so it outlives scrolling and opening an artist, but does not apply to a search that finds others.
+ */
+private fun ArtistSection(artists: List<ArtistItem>, nav: NavController, composer: Composer) {
+    val ids = artists.joinToString(",") { "${it.id}" }
+    val savedIds = rememberSaveable { mutableStateOf(ids) }
+    val savedCount = rememberSaveable { mutableStateOf(ARTISTS_AT_FIRST) }
+    val wanted = if (savedIds.value == ids) savedCount.value else ARTISTS_AT_FIRST
+    val shown = wanted.coerceAtMost(artists.size)
+
+    fun show(count: Int) {
+        savedIds.value = ids
+        savedCount.value = count
+    }
+
+    composer.startReplaceGroup(0x61727473)
+    for (artist in artists.take(shown)) {
+        b_2.b(artist, { b_2.N(nav, "artist/${artist.id}", null, null) }, composer, 0)
+    }
+    composer.endReplaceGroup()
+    if (artists.size > ARTISTS_AT_FIRST) {
+        Row(Modifier.fillMaxWidth().padding(Dp(16f), Dp(4f)), Arrangement.Start, Alignment.CenterVertically) {
+            if (shown < artists.size) {
+                Text("更多歌手 (${artists.size - shown})", fontSize = 12.sp, modifier = Modifier.clickable {
+                    show(shown + ARTISTS_PER_TAP)
+                })
+                Spacer(Modifier.width(Dp(12f)))
+            }
+            if (shown > ARTISTS_AT_FIRST) {
+                Text("收起", fontSize = 12.sp, modifier = Modifier.clickable {
+                    show(ARTISTS_AT_FIRST)
+                })
             }
         }
     }
